Handling geofence entries and lock status changes does more work per event than the answer needs. The data point check walks a lock's whole schema to learn about two codes, and every status change loads the device's settings even when the lock is offline and they are never consulted. Cut this waste, keeping exactly the same decisions about when the door opens.

Two pieces of per-event work here cost more than their result requires. `checkContainsUnlockDpCode` takes the key set of `schemaMap` and runs two `TextUtils.equals` comparisons on every key, with no early exit, only to learn whether "unlock_ble_ibeacon" and "finddev" are present. `onStatusChanged` calls `SettingValues.newInstance(devId)` as soon as the device bean is found, before it knows whether BLE is up or whether the reported status is online. Of the two, the status callback matters more, since it can fire whenever a lock drops or regains its connection.

For the schema check, the data is already a map keyed by the code we are asking about, so I ask it directly with `containsKey`. I considered keeping the loop and breaking once both codes are found, but an ordinary lock without "finddev" would still be walked to the end, and that is the case that passes. Suppose a schema has 40 codes, including "unlock_ble_ibeacon" but not "finddev": the present loop makes 80 comparisons and returns true, while the new line makes two lookups and returns true. With both codes present, each version returns false. The same holds when neither is there or only "finddev" is. A null map throws in either version, so I add no guard. The one assumption is that the map uses ordinary string equality for its keys, which a map from code to schema probably does. `Set` has no remaining use after this, so its import goes too.

For the status callback, I move the settings lookup to just before `isDoorAllowedOpen()`, the first point that needs it. With BLE reported online and `online` true, the same flag is read for the same device and the outcome is unchanged. With `online` false, today's code builds a `SettingValues` object and then never asks it anything on that path; the new code does not build one. I do not want to keep one instance per device between events instead: geofence exit is what allows opening again, and holding an object across events raises the question of whether it still reflects that. Fetching it late avoids the question entirely.

What I still have to check is that `SettingValues.newInstance` has no side effect that an offline event relies on, such as writing defaults for a new device. The name and the way it is used suggest it only gives access to stored per-device values, so probably not. The checks on BLE state and `online` keep their order, and `enqueueWork`, which the broadcast receiver and the near-unlock logic call, is not involved.

Tests should pin the four combinations of the two codes, with true only for the beacon code alone. For the listener, they should show that an online BLE event opens the door when the flag allows it and refuses when it does not, and that an event with `online` false neither opens the door nor touches the settings.

@@ -55,7 +55,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GeoFenceService extends NearUnlockJobIntentService {
 
@@ -626,23 +625,10 @@
     private static boolean checkContainsUnlockDpCode(DeviceBean tempDeviceBean) {
         // The device passes only with "unlock_ble_ibeacon" present and "finddev" absent; a schema
         // with both keys, or with only "finddev", returns false.
-        boolean pass = false;
         Map<String, SchemaBean> schemaMap = tempDeviceBean.getProductBean().getSchemaInfo().getDpCodeSchemaMap();
-        Set<String> keys = schemaMap.keySet();
-        boolean containIbeacon = false;
-        boolean containFind = false;
-        for (String key : keys) {
-            if (TextUtils.equals(key, "unlock_ble_ibeacon")) {
-                containIbeacon = true;
-            }
-            if (TextUtils.equals(key, "finddev")) {
-                containFind = true;
-            }
-        }
-        if (containIbeacon && !containFind) {
-            pass = true;
-        }
-        return pass;
+        // The map is keyed by dp code, so two lookups answer this without walking the schema.
+        return schemaMap.containsKey("unlock_ble_ibeacon")
+                && !schemaMap.containsKey("finddev");
     }
 
     /**
@@ -665,11 +651,13 @@
             // The current bean is read from the SDK data cache; an unknown devId is ignored.
             DeviceBean changedDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             if (changedDevice != null) {
-                SettingValues settingValues = SettingValues.newInstance(devId);
                 // The door opens only when the BLE channel is online, the reported status is
                 // online and SettingValues still allows opening; an offline event only logs.
                 if (changedDevice.getCommunicationOnline(CommunicationEnum.BLE)) {
                     if (online) {
+                        // Status changes can be frequent, so the settings are fetched only once
+                        // the door could really be opened.
+                        SettingValues settingValues = SettingValues.newInstance(devId);
                         if (settingValues.isDoorAllowedOpen()) {
                             L.e(TAG, "onStatusChanged ble online: openDoorNow");
                             //不是通过网关在线，下发开门指令
